Every placement tries its type-1 unit id before its type-2 one, because the order is fixed when the config is built. There is no way to let a placement lead with the type-2 backend, for example where it fills better. There is also no way to switch one backend off for a single placement without blanking its id at every call site. Integrators should be able to say, per placement, which backends are used and in which order. Configs built the way they are today must keep exactly their current entries and order.

Today the AdConfig constructor hard-codes the order. It checks adMobAd first and, if that is non-empty, appends a ConfigEntry of type 1. It then does the same for facebookAd with type 2. The entries list is what the loader walks, and the comment above ConfigEntry marks the class as the load priority. AdLoader iterates config.getEntries() and switches on the type, so list order is the order in which backends are tried. The order is always type 1, then type 2, and nothing a caller passes can change it.

The cause is simple: the two ids are handled by two fixed if blocks in a fixed sequence. The only lever a caller has is to pass an empty string, which drops that backend completely. That is coarse, because it throws away the id rather than ranking it, and it gives no way to express "type 2 first, then fall back to type 1".

I want the order to be an explicit input. A new constructor will take the two ids plus a varargs list of types. Each value is 1 or 2, and I will name them with two public constants so call sites read as intent rather than magic numbers. The constructor walks that list and, for each type, picks the matching id. It appends an entry only when the id is non-empty, exactly as today. The existing four-argument constructor becomes a delegation with the default order {1, 2}.

Java resolves overloads without varargs first, so the four-argument calls from the plugin initializer still bind to the old signature. They produce the same entries and the same adUnitIds as now. For "YOUR_HOT_GAME_NATIVE_AD_UNIT_ID" with an empty second id, the result is still one type-1 entry, before and after.

I considered a mutator that reorders entries on an existing config. The map in getConfigs is one shared object read on every call, though, and reordering a list that AdLoader may be iterating invites a ConcurrentModificationException. Fixing the order at construction keeps each AdConfig effectively immutable after it is placed in the map, which matches how setConfigs refills the cache wholesale. A boolean "secondary first" flag was the other obvious shape. It cannot express leaving one backend out while keeping its id in the call, and it would have to change if a third type ever appears, while a list of types covers both.

The edge cases need clear rules. A null priority falls back to the default order, so a caller forwarding an optional array gets today's behaviour. An empty priority is almost certainly a mistake, since it would yield a config with no entries even though ids were given, so it throws IllegalArgumentException. An unknown type also throws, because silently ignoring a 3 would hide a typo. A type named twice is taken once. I check whether an entry of that type already exists before adding, through a small private helper. If the id for a repeated type is empty, the repeat is skipped anyway by the isEmpty test, so the helper never wrongly lets a duplicate through.

Some examples. new AdConfig("TYPE_NATIVE", "P", "a", "f") currently gives entries (1, "a"), (2, "f"), and it still does. With priority 2, 1 the same ids give (2, "f"), (1, "a"), and getPrimaryId still returns "a" because it searches by type, not position. With priority 2 alone the result is a single entry (2, "f"). getPrimaryId then returns "", which is the signal AdapterFactory already uses to skip all type-1 work, so switching a backend off per placement needs no change there. With ids "" and "f" under the default order, the result is (2, "f"), matching the example the existing comment gives.

I also want callers such as AdapterFactory to be able to ask what order a config ended up with, without reaching into ConfigEntry, which is package-private. A getPriority method will return the entry types in order as a fresh int array, so callers cannot disturb the list through it. For the 2, 1 example it returns {2, 1}. For the plugin's single-id native configs it returns {1}.

getPrimaryId and getSecondaryId compare against the new constants instead of the literals 1 and 2. The values are the same, so behaviour is unchanged. The point is that the number each type stands for is defined in one place.

Some comments become false and must be mended. The file header says type 1 comes before type 2 in every AdConfig, and that is now only the default. The four-argument constructor's comment should say it uses the default order. The ConfigEntry comment should name the constants. The rest of the public surface stays as it is: getConfigs, setConfigs, the public adType and placementId fields, getEntries and both id getters.

A test should pin down several things. The four-argument constructor yields the same entries as before for all four empty and non-empty combinations. Priority 2, 1 reverses the entry order while getPrimaryId and getSecondaryId keep their values. Leaving a type out drops its entry even when its id is set. A repeated type produces one entry. Null behaves like the default, while an empty priority and an out-of-range type both throw IllegalArgumentException. getPriority should reflect only the types that actually produced entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide map from placement id to AdConfig, which AdLoader and AdapterFactory read
- * on every call. Each AdConfig keeps its non-empty unit ids as ordered entries, with type 1 before
- * type 2.
+ * on every call. Each AdConfig keeps its non-empty unit ids as ordered entries. By default type 1
+ * comes before type 2; a config may name its own order, or leave a type out, through its priority.
  */
 package com.ok.ad.sdk;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class AdConfigCache {
+
+    /** Entry type of the unit id passed as adMobAd. */
+    public static final int TYPE_PRIMARY = 1;
+    /** Entry type of the unit id passed as facebookAd. */
+    public static final int TYPE_SECONDARY = 2;
+    private static final int[] DEFAULT_PRIORITY = {TYPE_PRIMARY, TYPE_SECONDARY};
 
 
     /**
@@ -41,21 +47,40 @@
         /**
          * Empty ids are skipped, so a config may have zero, one or two entries. For example, an
          * empty adMobAd with facebookAd "x" gives a single type-2 entry, and getPrimaryId then
-         * returns an empty string.
+         * returns an empty string. Entries follow the default order, type 1 before type 2.
          */
         public AdConfig(String adType,String adPlace,String adMobAd, String facebookAd) {
+            this(adType, adPlace, adMobAd, facebookAd, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Builds the entries in the order given by priority, each value being TYPE_PRIMARY or
+         * TYPE_SECONDARY. A type left out of priority gets no entry even when its id is set, a type
+         * named twice counts once, and empty ids are still skipped. A null priority means the
+         * default order; an empty priority or an unknown type throws IllegalArgumentException.
+         */
+        public AdConfig(String adType,String adPlace,String adMobAd, String facebookAd, int... priority) {
             this.adType = adType;
             this.placementId = adPlace;
             this.entries = new ArrayList<>();
             this.adUnitIds = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(adMobAd)) {
-                this.entries.add(new AdConfigCache.ConfigEntry(1, adMobAd));
-                this.adUnitIds.add(adMobAd);
+            if (priority == null) {
+                priority = DEFAULT_PRIORITY;
             }
-            if (!TextUtils.isEmpty(facebookAd)) {
-                this.entries.add(new AdConfigCache.ConfigEntry(2, facebookAd));
-                this.adUnitIds.add(facebookAd);
+            if (priority.length == 0) {
+                throw new IllegalArgumentException("priority must name at least one type");
+            }
+            for (int type : priority) {
+                if (type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+                    throw new IllegalArgumentException("unknown ad type in priority: " + type);
+                }
+                if (hasType(type)) continue;
+                String id = type == TYPE_PRIMARY ? adMobAd : facebookAd;
+                if (!TextUtils.isEmpty(id)) {
+                    this.entries.add(new AdConfigCache.ConfigEntry(type, id));
+                    this.adUnitIds.add(id);
+                }
             }
         }
         /**
@@ -64,7 +89,7 @@
          */
         public String getPrimaryId() {
             for (AdConfigCache.ConfigEntry e : entries) {
-                if (e.type == 1) return e.adUnitId;
+                if (e.type == TYPE_PRIMARY) return e.adUnitId;
             }
             return "";
 
@@ -73,9 +98,28 @@
             return entries;
         }
 
+        /**
+         * Returns the types of the entries in the order they are tried, for example {2, 1} when
+         * the secondary id was ranked first and both ids are set. The array is a fresh copy.
+         */
+        public int[] getPriority() {
+            int[] types = new int[entries.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = entries.get(i).type;
+            }
+            return types;
+        }
+
+        private boolean hasType(int type) {
+            for (AdConfigCache.ConfigEntry e : entries) {
+                if (e.type == type) return true;
+            }
+            return false;
+        }
+
         public String getSecondaryId() {
             for (AdConfigCache.ConfigEntry e : entries) {
-                if (e.type == 2) return e.adUnitId;
+                if (e.type == TYPE_SECONDARY) return e.adUnitId;
             }
             return "";
         }
@@ -84,7 +128,8 @@
     //加载广告的优先级
     static class ConfigEntry {
         /**
-         * Set to 1 or 2 by AdConfig, and AdLoader switches on it to pick a backend.
+         * Set to TYPE_PRIMARY (1) or TYPE_SECONDARY (2) by AdConfig, and AdLoader switches on it to
+         * pick a backend.
          */
         int type;
         String adUnitId;
